When init runs before the runtime config and app context are available, it logs an error and gives up. Nothing tries again, so unless the host calls init a second time the monitor stays unstarted, while events keep being handed to it. Early start-up is when these events matter most. An init that came too early should complete by itself as soon as events are reported and both values exist. Events reported in between should be kept, within a fixed limit that drops the oldest first, and delivered in order before newer ones. Events reported before any init call behave as today.

The start of the monitor hangs on a single moment. init asks isMonitorInit, reads the maker config and the app context, and goes on only if both are non-null. Otherwise it reaches the else branch, logs "init failed" with the two values, and returns. Nothing records that a start was wanted, so the request is simply forgotten.

monitorEvent knows nothing of this. It finishes the category and calls sMonitor.monitorEvent whatever happened in init. After an early init, every event therefore goes to a monitor that this class never started. What the library does with such events still has to be checked; probably it drops them or keeps them for a start that never comes. Either way this class should not depend on it, because the missing step is its own.

Take an init call while the app context is null, followed by an event named "replay_start", then the context being set, then an event named "replay_end". Under the present lines the error is logged once, both events go straight to the unstarted monitor, and the monitor remains unstarted. Under the new lines "replay_start" is held, "replay_end" finds both values present and triggers the start, "replay_start" is delivered, and "replay_end" follows it.

I need a trigger for the retry. A timer or a background thread would bring a lifecycle that this class does not have, and a callback from the runtime config would need support elsewhere. An event is the natural trigger: an unstarted monitor only does harm when there is something to report. The cost is that if no event ever comes, the start never happens either, which seems acceptable since there is nothing to send.

Retrying without holding would be smaller, but it would still hand over the events from exactly the window that is at risk. So the two belong together: initPending says that a start was asked for and could not be done, and heldEvents keeps what arrives meanwhile. The flag is set only by an init that fails. An event reported before anyone calls init still passes straight to the monitor, as it does now, because this class has no sign yet that a start is wanted.

The present body of init becomes startMonitor, which answers true when the monitor is already initialized or has just been started, and false from the else branch. init wraps it, delivers the held events on success, and records the outcome. A retry is then just another init call, so an explicit second call by the host and an automatic one follow the same path and cannot drift apart.

Logging needs some care. If every event during the wait went through startMonitor, every one would repeat the "init failed" error. holdUntilStarted therefore checks the config and the context itself and calls init only when both are present. The error appears once per explicit early init, with its text unchanged, and waiting events stay quiet.

Order and threads are the delicate part. Events may probably come from several threads, so the start, the queue and the flag change under one lock. init runs the held events before it clears initPending. If it cleared the flag first, another thread could see false, skip the lock, and send a newer event ahead of older ones. With this order, a thread that still sees true waits for the lock, looks again, finds the flag false and sends its event afterwards. The flag is volatile, so once the monitor runs the normal path costs one read and takes no lock.

The queue must not grow without end, because a host may never supply its config. I cap it at 64 and drop the oldest event when it is full. With 70 events reported during the wait, the first 6 are lost and the last 64 are delivered. Dropping the newest instead would favour the first moments of start-up, but the most recent events say more about the state in which the monitor finally comes up.

A held event lives longer than the call that reported it, and a caller may reuse its JSON objects. I therefore hold shallow copies of category, metric and extraInfo, and keep a null as null so the monitor receives the same kind of arguments as before. A nested object inside one of them is still shared, which I accept. The category is copied after sdk_version_name has been written, so the caller's own object is filled in just as it is today. An event that is not held passes its original objects on without a copy.

Two effects deserve a mention. The start can now happen on whatever thread reports the first event after the values appear, not only on the thread that calls init; the library probably allows that, but it should be checked. Held events are also probably stamped by the monitor when it receives them, so their time may be slightly late. I do not add a field for the original time, since that would alter what the reporting server gets. MakerCoreService constructs the class with no arguments, and that keeps working because the new state consists only of initialized fields.

Tests should pin down the early init followed by the arrival of both values, with held events delivered once, in order, and before the event that triggered the start. Another should report 70 events during the wait and expect the last 64. A third should alter a metric after reporting it and find the delivered value unchanged. I would also check that an event before any init reaches the monitor at once, and that a second explicit init delivers held events without needing a new one.

@@ -2,9 +2,10 @@
  * Reports IMakerSlardar events through an SDKMonitor instance bound to the fixed app id. init sets
  * the config and report URLs, then starts the monitor with a header and per-event common
  * parameters drawn from AppHelper.MakerRuntimeConfig. It skips this work when the monitor already
- * reports itself initialized. init needs the runtime config and app context to be present, and
- * otherwise it only logs an error. monitorEvent adds device fields to each event's category and
- * hands the event to the same monitor instance.
+ * reports itself initialized. init needs the runtime config and app context to be present. Without
+ * them it logs an error and stays pending, and later events retry it. monitorEvent adds device
+ * fields to each event's category and hands the event to the same monitor instance, or holds it
+ * while init is pending.
  */
 package com.bytedance.game.showmaker.impl.core.slardar;
 
@@ -20,8 +21,10 @@
 import com.bytedance.game.showmaker.lib.common.url.MakerUrlManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
 public class MakerSlardarImpl implements IMakerSlardar {
     public static final String TAG = Logger.buildTag("ReplaySlardarImpl");
     private static final String SDK_APP_ID = "2292";
+    /** Most events kept while init is pending. The oldest is dropped to make room. */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /** Guards heldEvents and every change of initPending. */
+    private final Object initLock = new Object();
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    /** True after an init that lacked the runtime config or app context, until one succeeds. */
+    private volatile boolean initPending = false;
 
     /**
      * Obtained once per instance for the same app id that init configures, so monitorEvent and
@@ -40,15 +51,31 @@
 
     @Override
     public void init() {
+        synchronized (initLock) {
+            boolean started = startMonitor();
+            if (started) {
+                Runnable heldEvent;
+                while ((heldEvent = heldEvents.poll()) != null) {
+                    heldEvent.run();
+                }
+            }
+            // Cleared only after the held events are delivered, so newer events cannot overtake
+            // them.
+            initPending = !started;
+        }
+    }
+
+    /** Returns true if the monitor was already initialized or has been started by this call. */
+    private boolean startMonitor() {
         if (isMonitorInit()) {
-            return;
+            return true;
         }
         List<String> configUrls = Collections.singletonList(MakerUrlManager.getMonitorConfigUrl());
         List<String> reportUrls = Collections.singletonList(MakerUrlManager.getMonitorReportUrl());
         MakerConfig config = AppHelper.MakerRuntimeConfig.getMakerConfig();
         Context appContext = AppHelper.MakerRuntimeConfig.getAppContext();
         // Both values are required. If either is null, no URLs are set, initMonitor is not called
-        // and only an error is logged.
+        // and an error is logged. init then stays pending.
         if (config != null && appContext != null) {
             JSONObject header = new JSONObject();
             // The header is filled in two try blocks so that a JSONException in the first group
@@ -89,8 +116,10 @@
                     return null;
                 }
             });
+            return true;
         } else {
             Logger.error(TAG, "init failed, makerConfig: " + config + " , appContext: " + appContext, null);
+            return false;
         }
     }
 
@@ -107,7 +136,54 @@
             category.put("sdk_version_name", AppHelper.MakerRuntimeConfig.getSdkVersion());
         } catch (JSONException e) {
         }
+        if (initPending && holdUntilStarted(serviceName, category, metric, extraInfo)) {
+            return;
+        }
         sMonitor.monitorEvent(serviceName, category, metric, extraInfo);
+    }
+
+    /**
+     * Retries a pending init once the values it needs are present. Returns true if init is still
+     * pending and the event was held, false if the caller should send the event itself.
+     */
+    private boolean holdUntilStarted(String serviceName, JSONObject category, JSONObject metric, JSONObject extraInfo) {
+        synchronized (initLock) {
+            // Checked here so that waiting events do not repeat the error that init logs.
+            if (initPending && AppHelper.MakerRuntimeConfig.getMakerConfig() != null
+                    && AppHelper.MakerRuntimeConfig.getAppContext() != null) {
+                init();
+            }
+            if (!initPending) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.poll();
+            }
+            // Copies are held because the caller may reuse its objects before delivery.
+            JSONObject heldCategory = copyOf(category);
+            JSONObject heldMetric = copyOf(metric);
+            JSONObject heldExtraInfo = copyOf(extraInfo);
+            heldEvents.add(() -> sMonitor.monitorEvent(serviceName, heldCategory, heldMetric, heldExtraInfo));
+            return true;
+        }
+    }
+
+    /** Returns a shallow copy of source, or null if source is null. */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
     }
 
     /**
